Swap offers and swap edits send the offered products as a list of ids cut out of one comma-separated string, and that string is cut exactly as typed. A space after a comma stays inside the id, so "12, 34" sends " 34". Doubled or leading commas send empty ids, and a product named twice is sent twice. The server then gets ids that match no product, or duplicates, from input that is only slightly messy. Both swap requests should send only real ids: trimmed, non-empty, each once, in the order given.

Two builders turn a comma-separated product-id string into the "productIds" entry: getSyroDorClaims reads it from a ProductDetails bean and getEditSyroDorClaims reads it from a SwapBidsInfo bean. Both call getProductId().split(",") and store the resulting String[] unchanged. The comment above the call in getSyroDorClaims already spells out what this means: "12,34," gives two elements because split drops trailing empty strings, but spaces are kept, so "12, 34" gives " 34". It does not mention the other cases that split lets through. "12,,34" gives {"12", "", "34"} and ",12" gives {"", "12"}, because split only drops empty strings at the end of the array, never at the start or in the middle. An empty string gives {""}, a one-element array holding an empty id.

None of these pieces names a product. On the server side " 34" is probably not equal to "34", and an empty string certainly is not a product id. A swap offer that names the same product twice, such as "12,34,12", is also meaningless, because a product can only be offered once. At best the receiver has to clean up after the client. At worst the whole swap is rejected, or it ends up pointing at nothing. The ids come from the user's selection, so a stray space or comma is an easy way to end up here.

I want one small private helper that both builders call in place of the bare split. It splits on commas, trims each piece, skips pieces that are empty after trimming, skips an id it has already collected, and returns the survivors as a String[] in the order they first appear. The map value keeps its type, a String[] under "productIds". Whatever serialises the map downstream probably handles arrays today and should see no difference in shape.

A regular expression such as split("\\s*,\\s*") would also be possible. It removes spaces around commas, but not a leading space on the first id or a trailing space on the last. It still produces empty strings for ",12" or "12,,34", and it does nothing about duplicates, so it fixes only one of the three problems. Cleaning the string in the bean or in the screen that builds it would spread the same logic over at least two bean types, ProductDetails and SwapBidsInfo. This class is the place where the string becomes request data, so the cleanup belongs here, next to the code that decides the key and the value type. Returning a List instead of an array would be tidier Java, but it would change what the map holds, and that is something the sending side may depend on.

For duplicates I use ArrayList.contains on the list being built. Swap offers name a handful of products, so the linear scan costs nothing worth measuring, and it keeps insertion order without adding a new import. A LinkedHashSet would do the same job. I don't need it here. The comparison is exact after trimming, so "12" and "012" stay distinct ids. I would rather not guess whether leading zeros matter on the server.

Concrete cases. Today "12, 34" gives {"12", " 34"}. With the helper it gives {"12", "34"}. Today "12,,34,12" gives {"12", "", "34", "12"}. With the helper it gives {"12", "34"}. Well-formed input such as "12,34" gives {"12", "34"} both before and after, so callers that already send clean strings see the same array. Whitespace-only pieces such as "12, ,34" collapse to nothing, because trim leaves an empty string and that is skipped.

Two edge cases need a decision. An empty productId used to give {""} and will now give an empty array. I think that is the honest result, since no product was named. The receiver then sees an empty list rather than a list holding a blank id. A null productId currently throws NullPointerException at the split call. The helper calls split on its argument in the same way, so null still throws NullPointerException and nothing changes there. Adding a null guard is outside what this task asks for.

Some comments must follow the behaviour. The comment inside getSyroDorClaims currently says spaces are kept and gives " 34" as the result. That becomes false, so I rewrite it with the new examples, the empty-string case, and the unchanged null behaviour. The javadoc of getSyroDorClaims says the ids are "split and stored as a String[]"; I extend it to say they are also trimmed and that blank and repeated ids are left out. The javadoc of getEditSyroDorClaims says it splits product ids "the same way". Once it calls the same helper, that is still exactly true, so I leave it alone.

Nothing else in the two builders moves. userId, dealId, swapId, the optional longitude and latitude from the Location in the edit builder, and iat keep their keys and values. getEditSyroDorClaims is used by the connection layer, and its call shape and return type stay identical. The helper is private, so no outside name is added or changed.

A test should pin the examples above for both builders: "12,34" unchanged; "12, 34" trimmed; "12,,34," and ",12" without blanks; "12,34,12" deduplicated with "12" first; "" giving a zero-length array; and null still throwing NullPointerException. It should also check that "productIds" is still a String[] rather than some other collection, and that the other keys in each map are unaffected.

@@ -467,8 +467,8 @@
     }
 
     /**
-     * Swap offer: getProductId holds comma-separated product ids, which are split and stored as a
-     * String[] rather than a list.
+     * Swap offer: getProductId holds comma-separated product ids, which are split, trimmed and
+     * stored as a String[] rather than a list. Blank and repeated ids are left out.
      */
     public static HashMap<String, Object> getSyroDorClaims(BaseBean baseBean) {
 
@@ -478,10 +478,11 @@
         jwtClaimHash.put("userId", swapRequest.getUserId());
         jwtClaimHash.put("dealId", swapRequest.getDealId());
 
-        // For example, "12,34" gives {"12", "34"}, and "12,34," gives the same two elements
-        // because split drops trailing empty strings. Spaces are kept, so "12, 34" gives " 34". A
-        // null productId throws NullPointerException.
-        String[] productIdList = swapRequest.getProductId().split(",");
+        // For example, "12,34", "12, 34", "12,,34," and "12,34,12" all give {"12", "34"}: ids are
+        // trimmed, blank pieces are skipped and a repeated id is kept once, in first-seen order.
+        // An empty productId gives an empty array, and a null productId throws
+        // NullPointerException.
+        String[] productIdList = splitProductIds(swapRequest.getProductId());
         jwtClaimHash.put("productIds", productIdList);
         jwtClaimHash.put("iat", System.currentTimeMillis());
 
@@ -499,7 +500,7 @@
         HashMap<String, Object> jwtClaimHash = new HashMap<>();
         jwtClaimHash.put("userId", editSwapRequest.getUserId());
         jwtClaimHash.put("swapId", editSwapRequest.getSwapId());
-        String[] productIdList = editSwapRequest.getProductId().split(",");
+        String[] productIdList = splitProductIds(editSwapRequest.getProductId());
         jwtClaimHash.put("productIds", productIdList);
 
         Location location = editSwapRequest.getLocation();
@@ -661,5 +662,27 @@
         return jwtClaimHash;
     }
 
+    /**
+     * Turns the comma-separated product ids of a swap request into the String[] stored under
+     * "productIds". Each id is trimmed, empty pieces are skipped and an id that appears again is
+     * kept only once, so the array keeps the order of first appearance. A null text throws
+     * NullPointerException.
+     */
+    private static String[] splitProductIds(String productIds) {
+
+        ArrayList<String> idList = new ArrayList<>();
+
+        for (String piece : productIds.split(",")) {
+            String id = piece.trim();
+            // Blank pieces come from doubled, leading or trailing commas and name no product.
+            if (id.length() == 0 || idList.contains(id)) {
+                continue;
+            }
+            idList.add(id);
+        }
+
+        return idList.toArray(new String[idList.size()]);
+    }
+
 
 }
